A home-screen widget built on this base provider is only redrawn when the system sends a full update or when the shared refresh broadcast arrives. When the user resizes a widget, nothing is redrawn, so the widget keeps whatever views the launcher last had. A subclass also has no way to redraw just one widget instance after something changes.

Widgets should be redrawn after their options change, and subclasses that do not want this should be able to turn it off. Subclasses should also be able to refresh a single widget on demand. Both should produce exactly what a normal update produces.

Today the per-widget drawing lives inline in the loop of `onUpdate`. For each id it calls `getLayoutId()` and builds a `RemoteViews` from the package name. It calls `bindClickIntent` with the computed flags, then the no-op `checkThreshold`, then `updateViews`, and finally `appWidgetManager.updateAppWidget`. That is the only place in the class where one widget is drawn and pushed. `onAppWidgetOptionsChanged` calls super, `logFlags` and a `StringDecryptor.decrypt` whose result is thrown away. It never touches the views. A resize therefore leaves the widget with whatever the host already had.

The need is twofold. After a resize the host may re-inflate or re-measure the widget, and the content and click bindings should then be reapplied from this provider. Separately, subclasses want to redraw one instance without waiting for `onUpdate` or broadcasting the shared refresh action. The refresh action goes through `WidgetUpdater.updateWidgets` and touches every instance of the class. Both needs ask for the same operation that the `onUpdate` loop body already performs.

So I pull that loop body out into a private `renderWidget(context, appWidgetManager, appWidgetId, flags)`. It keeps the calls in the same order, including the `checkThreshold(0.5262422F, 0.1856634F)` call between binding and `updateViews` and the two existing comments. `onUpdate` then only computes the flags once and calls the helper for each id. A system update behaves exactly as before, and the resize path and the on-demand path cannot drift away from it.

The flags expression appears twice already. One copy is in `onUpdate` and the other is inside the lambda handed to `WidgetUpdater.updateWidgets` in `onReceive`. The two new paths would need it a third and fourth time. I move it into a `protected static int pendingIntentFlags()` with the identical condition and use it in all four places. On a device reporting SDK_INT 31 (`Build.VERSION_CODES.S`) it returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On SDK_INT 30 it returns plain `FLAG_UPDATE_CURRENT`, the same values the inline ternaries produce now. It is protected so a subclass that builds its own pending intents can reuse it. It stays static because it depends on nothing per instance.

For resizing, `onAppWidgetOptionsChanged` keeps its existing calls and then, if `refreshOnOptionsChanged()` returns true, calls `renderWidget` for the single `appWidgetId` it was given. The hook defaults to true, so a subclass that does not override it, like the walk widget, starts redrawing on resize. A subclass that finds the extra redraw pointless or costly can override it and return false. I considered calling `onUpdate(context, appWidgetManager, new int[]{appWidgetId})` instead. That would also run `super.onUpdate` and the `decrypt` call inside `onUpdate`, and a subclass override of `onUpdate` would then fire on resizes, which is a surprising coupling. Calling the narrower helper avoids that.

For on-demand refreshes I add a public `refreshWidget(context, appWidgetId)`. It gets the manager with `AppWidgetManager.getInstance(context)` and calls `renderWidget` with `pendingIntentFlags()`. It returns early for `AppWidgetManager.INVALID_APPWIDGET_ID`. An id pulled from an intent extra with that value as the default would otherwise push views to id 0. For example, `refreshWidget(ctx, 0)` does nothing, while `refreshWidget(ctx, 42)` builds the layout from `getLayoutId()`, binds clicks, calls `updateViews` and pushes the result to widget 42. It does not check that the id belongs to this provider class. Callers are expected to pass ids they received for this provider, as `onUpdate` does.

I leave the `WidgetUpdater.updateWidgets(this.getClass(), getLayoutId(), ...)` path in `onReceive` alone apart from the flags helper. Its skip-bind logic, the `logFlags` call and the `updateViews` call inside the lambda keep their order. Whatever `WidgetUpdater` does internally to fetch ids and push views is outside this class and probably should not be touched for this.

One consequence to keep in mind concerns the walk widget's `bindClickIntent`. It calls `createActivityPendingIntent`, which picks a random request code and a `Math.random()` action. Every redraw, now including each resize, therefore creates a fresh activity pending intent rather than reusing the previous one. That matches what every `onUpdate` already does, so it is no new kind of behaviour, only more frequent.

A test should cover several cases. A resize through `onAppWidgetOptionsChanged` should lead to exactly one `updateAppWidget` call for that id with views from `getLayoutId()`. It should lead to none when the subclass returns false from `refreshOnOptionsChanged()`. `refreshWidget` with `INVALID_APPWIDGET_ID` should do nothing. `onUpdate` over several ids should still call `bindClickIntent` and `updateViews` once per id, in that order. `pendingIntentFlags()` should include `FLAG_IMMUTABLE` only from API level S upward.

@@ -39,6 +39,11 @@
 
     }
 
+    // 尺寸或选项变化时是否重新渲染该 widget，子类可覆盖返回 false 关闭
+    public boolean refreshOnOptionsChanged() {
+        return true;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -56,17 +61,9 @@
         byte[] encKey = new byte[]{};
         StringDecryptor.decrypt(iv, encKey);
         checkThreshold(0.40936017F, 0.1737467F);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = pendingIntentFlags();
         for (int appWidgetId : appWidgetIds) {
-            final int layoutId = getLayoutId();
-            // 获取到widget的根 View
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-            bindClickIntent(context, remoteViews, appWidgetId, flags);
-            checkThreshold(0.5262422F, 0.1856634F);
-            updateViews(context, appWidgetManager, appWidgetId, remoteViews);
-            // 刷新
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            renderWidget(context, appWidgetManager, appWidgetId, flags);
         }
     }
 
@@ -77,6 +74,10 @@
         byte[] iv = new byte[]{};
         byte[] encKey = new byte[]{};
         StringDecryptor.decrypt(iv, encKey);
+        if (refreshOnOptionsChanged()) {
+            // 尺寸变化后重新渲染，重新绑定点击事件并刷新内容
+            renderWidget(context, appWidgetManager, appWidgetId, pendingIntentFlags());
+        }
     }
 
     @Override
@@ -104,8 +105,7 @@
                 checkThreshold(0.19754952F, 0.21448952F);
                 boolean skipBind = intent.getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                 WidgetUpdater.getInstance().updateWidgets(this.getClass(), getLayoutId(), (appWidgetManager, widgetId, remoteViews) -> {
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                    int flags = pendingIntentFlags();
                     if (!skipBind) {
                         bindClickIntent(context, remoteViews, widgetId, flags);
                     }
@@ -128,6 +128,31 @@
             WidgetUpdater.getInstance().getProvider().handleIntent(context, intent, action);
         }
         recordStat(false, false, -5603399568152969471L, 0.6182715709810854);
+    }
+
+    // 刷新单个 widget，可在点击或数据变化后只更新指定实例
+    public void refreshWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        renderWidget(context, appWidgetManager, appWidgetId, pendingIntentFlags());
+    }
+
+    private void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int flags) {
+        final int layoutId = getLayoutId();
+        // 获取到widget的根 View
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        bindClickIntent(context, remoteViews, appWidgetId, flags);
+        checkThreshold(0.5262422F, 0.1856634F);
+        updateViews(context, appWidgetManager, appWidgetId, remoteViews);
+        // 刷新
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    protected static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     public PendingIntent createBroadcastPendingIntent(Context context, int requestCode, String action, String entity, int flags) {
